Every frame of the letter index column does work that never changes between frames. Each letter re-switches the paint's colour and bold flag, and the font metrics are queried again. Every move event while a finger slides over the column also resets the pressed background, though it is already showing. Sliding is exactly when these run most, dozens of times a second. I want drawing and touch handling to do only per-frame or per-event work. What is drawn, the letters reported and the text view behaviour must stay exactly as they are.

Today onDraw works out the padded height and the cell height, then calls mPaint.ascent() and mPaint.descent() to place the baseline. It then loops over all 27 entries of LETTERS. For each one it calls mPaint.setColor with either mSelectedColor or mTextColor, and mPaint.setFakeBoldText with whether the index equals mChoose. Only then does it draw the letter. So one frame costs 54 setter calls on the Paint and two metric lookups, on top of the 27 drawText calls that do the real work. The view is redrawn every time mChoose changes, which happens cell by cell as the finger slides, so this is the hot path of the widget.

The paint state here is not really per-letter state. There are only two looks, plain and selected, and both are fixed in the constructor from colour and dimension resources. The text size and typeface never change after that, so ascent() and descent() return the same values on every frame. Fake bold does not alter the font metrics either, so it does not matter that the current code reads them after the previous frame left the paint bold or not.

onTouchEvent has a similar issue. Its default branch handles ACTION_DOWN, every ACTION_MOVE and any other action. It calls setBackgroundColor(mPressedBg) unconditionally, before it checks whether the cell changed. A slide produces a stream of move events, and each one goes back into the view's background handling to set a colour that is already set. That is wasted work on the same path that drives the redraws.

For drawing, I prefer a second Paint, mSelectedPaint, over caching a colour pair and still toggling one paint. The second paint gets the selected colour, the same text size and centre alignment, and fake bold, all set once in the constructor. mPaint gets the plain colour once as well. The loop then just picks mSelectedPaint when i equals mChoose and mPaint otherwise, and passes it to drawText with no state change at all. The fields mTextColor and mSelectedColor become redundant because their values now live in the paints. They are private, so dropping them touches nothing outside the class.

For the baseline, I compute the shift -(ascent + descent) / 2 once in the constructor, after the text size is set, and keep it in a final field mBaselineShift. onDraw folds getPaddingTop(), half a cell and that shift into one starting offset and adds cellHeight * i per letter. The cell height itself stays computed per frame. It depends on getHeight() and the padding, which can change between frames. It is two subtractions and one division, so caching it would add invalidation logic for no real gain. The explanatory comment about the negative ascent moves next to where the shift is now computed.

A quick check with the numbers the comments already use: 540 px of padded height gives 20 px cells. Suppose the metrics give an ascent of -28 and a descent of 7. Then the shift is 10.5, and letter 0 sits at paddingTop + 10 + 10.5. The old line computes baseline as 10 - (-21) / 2 = 20.5 and draws at paddingTop + 0 + 20.5, which is the same value. Letter 12, M, lands at paddingTop + 260.5 in both versions. The chosen letter keeps the selected colour and bold, and every other letter the plain colour and normal weight, so the output is pixel for pixel what it was.

For touches, I track with a boolean, mPressedShown, whether the pressed background is currently applied. The default branch sets the background and the flag only when the flag is false, so a gesture applies the colour once, on its first event. The up and cancel branch still calls setBackgroundColor(0) unconditionally and clears the flag. That branch runs once per gesture, and keeping it unconditional means lifting the finger always restores the clear background, exactly as now. The index formula, the range check against LETTERS.length, the comparison with mChoose, the listener call, the text view updates and the return of true all stay untouched. The letters reported and when they are reported do not change.

The edge cases around the flag need some thought. If a gesture ends with ACTION_CANCEL instead of ACTION_UP, the same branch clears the flag, so the next ACTION_DOWN sets the pressed colour again. A second pointer going down produces an action that is neither UP nor CANCEL once the pointer bits are included. It lands in the default branch and, with the flag already set, skips the background call, which is the intended saving. The one behavioural difference is this: if some outside code replaced the background in the middle of a gesture, the old code would have re-applied the pressed colour on the next move, and the new code will not. Callers probably only set the text view and the listener and never touch the background, so I accept that.

A test should pin down that the drawn positions are unchanged. Drawing into a recording canvas with a known height, mChoose at various indices and padding on both ends should yield the same drawText coordinates as today, and the expected paint for each letter. It should also dispatch DOWN, several MOVEs within one cell, MOVEs across cells, and then UP. The listener must fire once per new cell and the text view must become visible and then invisible as before. The background must be the pressed colour during the gesture and transparent after it. A CANCEL followed by a fresh DOWN must show the pressed colour again.

@@ -32,10 +32,26 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Paint for the letters that are not chosen. Its colour, size and alignment are set once in
+     * the constructor and never change while drawing.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mTextColor;
-    private final int mSelectedColor;
+    /**
+     * Paint for the chosen letter, in the selected colour and bold, so that onDraw never has to
+     * switch the state of one paint back and forth for each letter.
+     */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mPressedBg;
+    /**
+     * Added to the middle of a cell to get the baseline that centres the text in it. Fixed by
+     * the text size set in the constructor, so it is measured once there.
+     */
+    private final float mBaselineShift;
+    /**
+     * Whether the pressed background is applied, so that move events do not set it again.
+     */
+    private boolean mPressedShown;
     /**
      * Index of the touched letter, or -1 when no finger is down. onDraw highlights this index.
      */
@@ -53,11 +69,19 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextColor = ContextCompat.getColor(context, R.color.side_bar_text);
-        mSelectedColor = ContextCompat.getColor(context, R.color.side_bar_text_selected);
         mPressedBg = ContextCompat.getColor(context, R.color.side_bar_pressed_bg);
-        mPaint.setTextSize(getResources().getDimension(R.dimen.side_bar_text_size));
+        float textSize = getResources().getDimension(R.dimen.side_bar_text_size);
+        mPaint.setColor(ContextCompat.getColor(context, R.color.side_bar_text));
+        mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.side_bar_text_selected));
+        mSelectedPaint.setTextSize(textSize);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setFakeBoldText(true);
+        // Puts the middle of the text at the middle of the cell. The ascent is negative, so
+        // subtracting half of ascent plus descent moves the baseline below the centre line. Fake
+        // bold leaves the metrics unchanged, so the same shift suits both paints.
+        mBaselineShift = -(mPaint.ascent() + mPaint.descent()) / 2f;
     }
 
     public void setTextView(TextView textDialog) {
@@ -75,13 +99,11 @@
         // With 540 px of height, each of the 27 cells is 20 px tall.
         float cellHeight = height / (float) LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // Puts the middle of the text at the middle of the cell. The ascent is negative, so
-        // subtracting half of ascent plus descent moves the baseline below the centre line.
-        float baseline = cellHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+        // Baseline of the first letter; each following letter sits one cell lower.
+        float firstBaseline = getPaddingTop() + cellHeight / 2f + mBaselineShift;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? mSelectedColor : mTextColor);
-            mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baseline, mPaint);
+            canvas.drawText(LETTERS[i], x, firstBaseline + cellHeight * i,
+                    i == mChoose ? mSelectedPaint : mPaint);
         }
     }
 
@@ -96,6 +118,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0);
+                mPressedShown = false;
                 mChoose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(INVISIBLE);
@@ -103,7 +126,11 @@
                 invalidate();
                 break;
             default:
-                setBackgroundColor(mPressedBg);
+                // The pressed background is applied once per gesture, not on every move.
+                if (!mPressedShown) {
+                    setBackgroundColor(mPressedBg);
+                    mPressedShown = true;
+                }
                 // Moves inside the same cell, or beyond the ends of the column, report nothing
                 // new.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
